When a game's reservation status is anything other than 0, 1 or 10, the row's action button is left as it was. In a recycled list it then shows the previous item's label and background. Its click listener still holds the previous item, so a tap can reserve or open the wrong game.

Every status should put the button into a defined state. Unknown statuses should show no button and react to no taps, and known statuses should always show the button again.

The reservation and details handlers are duplicated in pairs and should become one handler each, so they cannot drift apart.

Today onBindItem sets the action button through an if/else-if chain on getGame_status(). Status 0 gives "预约" with the orange shape_fe5914_big_radius background and a listener that calls onAppointClick. Status 1 gives "已预约" with shape_999999_big_radius and a listener that calls onFragmentAppointClick. Status 10 gives "已上线" with the same grey background and a listener that calls onOnlineClick. The comment above the chain already admits the gap: other values skip every branch, so the button keeps its earlier text, background and listener.

In a recycling list that is more than a cosmetic flaw. Each listener is a lambda that captures the item it was bound with. Say a holder first shows game A with status 0 and is then rebound to game B with status 2. Under the present lines the button still reads "预约" in orange. A tap runs onAppointClick(A, view), so a user looking at B sends a reservation for A. The same holds after status 10: a row later bound with status 5 still reads "已上线", and a tap opens the details of the earlier game. The root cause is that no single place decides the full button state, and the chain has no fallback.

I want every status to produce a complete, known state. The three known statuses behave as today. Any other value makes the button invisible, clears its text, drops its listener and marks it not clickable. Hiding is the only safe choice for an unknown status. This file has no label the server defines for such values. Inventing a fourth text, or routing it to details or to reservation, would be a guess about meaning.

I move the button logic out of onBindItem into a private bindFocusButton(holder, item) that switches on the status. Two small helpers handle visibility. showFocusButton sets VISIBLE, the text and the background together. hideFocusButton clears the listener, sets clickable false, empties the text and sets INVISIBLE. onBindItem keeps a single call and a one-line comment that points to the method.

The statuses become private static final int constants: STATUS_NOT_APPOINTED = 0, STATUS_APPOINTED = 1 and STATUS_ONLINE = 10. They are compile-time constants, so they work as case labels. Their javadoc carries the meaning the old inline comment spelled out. None of them is visible outside the class, and the values the server sends do not change.

I considered keeping the if chain and adding a final else. That fixes the unknown-status case but not the real weakness. The showing path still does not set visibility. Once a row has been hidden for an unknown status and is then rebound to status 0, it would stay invisible unless every branch also set VISIBLE. Putting visibility, text and background in one helper that every known branch calls makes that impossible to forget. The default branch then becomes the only place that hides.

INVISIBLE is deliberate, not GONE. The button probably sits at the end of a horizontal row next to the name, info and count views. GONE would let those views widen and shift for that one row, so rows would stop lining up while scrolling. INVISIBLE keeps the space. An invisible view already receives no taps, so clearing the listener is not strictly needed to block the tap. It still drops the reference to the old item and makes the state explicit, and setClickable(false) follows because Android's setOnClickListener marks a view clickable even when given null. The known branches need no matching setClickable(true), because setting a non-null listener makes the view clickable again.

The second part of the rework is the handlers. onAppointClick and onFragmentAppointClick have identical bodies. The javadoc on onFragmentAppointClick even says it "runs the same host checks and calls as onAppointClick". onOnlineClick likewise has the same body as onRowClick. Pairs like these drift: a later change to the login check or the host routing could reach one button and not the other. I delete onFragmentAppointClick and onOnlineClick. The "reserved" branch now uses onAppointClick, and the "launched" branch uses onRowClick. Both are private, so nothing outside the class can depend on the removed names.

I rewrite the comments on the surviving handlers so they stay true. onAppointClick gets a javadoc. It keeps the note that each host is checked on its own, so a tap can reach both the main page and the new-game page, each after its own login check. It adds that the handler serves both the "reserve" and "reserved" buttons, and that what a repeat reservation means is left to each host. onRowClick's comment now says it serves both the row and the "launched" button and still does nothing when fragment is null.

Taps behave the same as before for the known statuses. Status 0 and status 1 still reach MainGamePageFragment.gameAppointment and NewGameAppointmentFragment.updateAppointment under the same instanceof and checkLogin conditions. Status 10 and row taps still call fragment.goGameDetail with the game id and game type. The labels, backgrounds and row listener do not change. Only the unknown-status state differs, which is the point of the change.

Two examples. Bind a holder with status 0 and then with status 3. Today the button reads "预约" in orange and a tap reserves the first game. With the rework it is invisible, has no click listeners and is not clickable. Then bind the same holder with status 1. Today nothing would need restoring, because nothing was ever hidden. With the rework showFocusButton sets it VISIBLE with "已预约" on the grey background, and the new listener calls onAppointClick with the new item.

Edge cases: a negative status, or any status not listed, falls to default and hides the button. The row listener is still set on every bind, so a row with an unknown status still opens the details of its own item. That is reasonable, because the row tap never depended on the status.

A test should bind one holder repeatedly and check the button after each bind. After status 0 then 3, the button should be INVISIBLE, hasOnClickListeners() false, isClickable() false and the text empty. After 3 then 1 or 10, it should be VISIBLE with the right label, and a performClick should reach the expected host method with the newly bound item's game id. A check with both a MainGamePageFragment host and a NewGameAppointmentFragment sub-host should show that the "reserved" button still reaches both, each after its own login check.

@@ -36,6 +36,15 @@
      * carries no such tag, leaving only the inherited fragment to handle reservations.
      */
     private BaseFragment subFragment;
+
+    /** Not yet reserved: the orange "reserve" button, routed to the reservation hosts. */
+    private static final int STATUS_NOT_APPOINTED = 0;
+
+    /** Already reserved: the grey "reserved" button, routed to the same reservation hosts. */
+    private static final int STATUS_APPOINTED = 1;
+
+    /** Launched: the grey "launched" button, which opens the game details. */
+    private static final int STATUS_ONLINE = 10;
 
     public GameAppointmentTabItemHolder1(Context context) {
         super(context);
@@ -86,25 +95,62 @@
 
         holder.middleInfo.setText(info);
 
-        // 0 means not yet reserved (orange "reserve"), 1 reserved (grey, same reservation
-        // handlers), and 10 launched (grey, opens details). Other values skip all branches, so the
-        // button keeps its earlier text, background and listener.
-        if (item.getGame_status() == 0) {
-            holder.focusButton.setText("预约");
-            holder.focusButton.setBackgroundResource(R.drawable.shape_fe5914_big_radius);
-            holder.focusButton.setOnClickListener(view -> onAppointClick(item, view));
-        } else if (item.getGame_status() == 1) {
-            holder.focusButton.setText("已预约");
-            holder.focusButton.setBackgroundResource(R.drawable.shape_999999_big_radius);
-            holder.focusButton.setOnClickListener(view -> onFragmentAppointClick(item, view));
-        } else if (item.getGame_status() == 10) {
-            holder.focusButton.setText("已上线");
-            holder.focusButton.setBackgroundResource(R.drawable.shape_999999_big_radius);
-            holder.focusButton.setOnClickListener(view -> onOnlineClick(item, view));
-        }
+        // The action button depends on game_status; bindFocusButton sets its whole state for
+        // every status, known or not.
+        bindFocusButton(holder, item);
 
         // Set on every bind, so a row tap always opens the details for the item bound last.
         holder.rootView.setOnClickListener(view -> onRowClick(item, view));
+    }
+
+    /**
+     * Puts the action button into the state for the item's game_status. Every branch writes the
+     * visibility, text, background and listener, so a recycled row never keeps the button, or the
+     * captured item, of what it showed before. Statuses other than 0, 1 and 10 hide the button
+     * and drop its listener instead of leaving it as it was.
+     */
+    private void bindFocusButton(@NonNull ViewHolder holder, @NonNull final GameAppointmentVo item) {
+        TextView button = holder.focusButton;
+        switch (item.getGame_status()) {
+            case STATUS_NOT_APPOINTED:
+                showFocusButton(button, "预约", R.drawable.shape_fe5914_big_radius);
+                button.setOnClickListener(view -> onAppointClick(item, view));
+                break;
+            case STATUS_APPOINTED:
+                showFocusButton(button, "已预约", R.drawable.shape_999999_big_radius);
+                button.setOnClickListener(view -> onAppointClick(item, view));
+                break;
+            case STATUS_ONLINE:
+                showFocusButton(button, "已上线", R.drawable.shape_999999_big_radius);
+                button.setOnClickListener(view -> onRowClick(item, view));
+                break;
+            default:
+                hideFocusButton(button);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button visible again, since an earlier bind with an unknown status may have
+     * hidden it, and applies the label and background together.
+     */
+    private void showFocusButton(TextView button, String text, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the button for a status this row does not know. INVISIBLE keeps its space so the row
+     * layout does not shift. setOnClickListener(null) still marks the view clickable, hence the
+     * explicit setClickable(false); the next known status makes it clickable again through its
+     * own listener.
+     */
+    private void hideFocusButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setText("");
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -114,9 +160,12 @@
         subFragment = (BaseFragment) itemView.getTag(R.id.tag_sub_fragment);
     }
 
+    /**
+     * Shared by the "reserve" and "reserved" buttons. Each host is checked on its own, so a tap
+     * can reach both the main page and the new-game page if both match, each after its own login
+     * check; what a repeat reservation means is left to each host.
+     */
     private void onAppointClick(GameAppointmentVo item, View view) {
-        // Each host is checked on its own, so a tap can reach both the main page and the new-game
-        // page if both match, each after its own login check.
         if (fragment != null && fragment instanceof MainGamePageFragment) {
             if (fragment.checkLogin()) {
                 ((MainGamePageFragment) fragment).gameAppointment(item.getGameid(), item);
@@ -130,33 +179,10 @@
     }
 
     private void onRowClick(GameAppointmentVo item, View view) {
-        // Does nothing when fragment is null; otherwise it passes game id and type to
-        // goGameDetail.
+        // Shared by the row and the "launched" button. Does nothing when fragment is null;
+        // otherwise it passes game id and type to goGameDetail.
         if (fragment != null) {
             fragment.goGameDetail(item.getGameid(), item.getGame_type());
-        }
-    }
-
-    private void onOnlineClick(GameAppointmentVo item, View view) {
-        if (fragment != null) {
-            fragment.goGameDetail(item.getGameid(),item.getGame_type());
-        }
-    }
-
-    /**
-     * Wired to the "reserved" button; it runs the same host checks and calls as onAppointClick,
-     * leaving it to each host what a repeat reservation means.
-     */
-    private void onFragmentAppointClick(GameAppointmentVo item, View view) {
-        if (fragment != null && fragment instanceof MainGamePageFragment) {
-            if (fragment.checkLogin()) {
-                ((MainGamePageFragment) fragment).gameAppointment(item.getGameid(), item);
-            }
-        }
-        if (subFragment != null && subFragment instanceof NewGameAppointmentFragment) {
-            if (subFragment.checkLogin()) {
-                ((NewGameAppointmentFragment) subFragment).updateAppointment(item.getGameid(), item);
-            }
         }
     }
 
